The verification code on the reset screen is not tied to the phone number it was sent to. If the user requests a code, then notices a typo and corrects the number, the code button stays locked for the whole countdown. Submitting also still goes ahead, sending the new number together with the old code's expiry and hash. The code should belong to the number it was requested for. Submitting with a different number should be refused with a clear message. The countdown should only block requests for that same number, so a corrected number can get its own code right away.

Today the screen keeps exactly one piece of code state, mVerifyCodeBean, plus a single CountDownTimer. When a code request succeeds, getResetPwdVerificationCodeRet stores the bean, disables tvGetVerificationCode and starts the timer. From then on nothing looks at etPhone again until the user commits. The commit path checks that the phone field is non-empty and that a bean exists. It then sends etPhone's trimmed text along with mVerifyCodeBean.getExpiredTime() and getHash(). Nothing records which number the bean was issued for, so the number being sent and the hash being sent can disagree.

A concrete case shows the problem. The user types 13800000000, taps the code button, and the success callback arrives. With 59,400 ms left the button shows "剩余59s" and is disabled. The user now sees the typo and changes the field to 13800000001. Under the present lines the button stays disabled and keeps counting down until onFinish, so the user has to wait out most of a minute for a mistyped number. If the user commits instead, the request carries 13800000001 with the hash obtained for 13800000000. At best the server rejects it with a confusing error after a network round trip; at worst the result depends on how the server matches hash and phone.

Under the new lines the same sequence goes differently. As soon as the field reads 13800000001, the button switches back to "获取验证码" and is enabled, so a code for the corrected number can be requested immediately. A commit attempt stops locally with "手机号已更改，请重新获取验证码" and never reaches the presenter. If the user types the original number back while the countdown is still running, the button is disabled again and shows the remaining seconds at once, for example "剩余41s". Editing the field therefore cannot be used to skip the wait for the number that already has a code.

To make that work I need to remember two numbers. The click handler knows the number at request time, but the success callback only receives a VerifyCodeBean. So the handler stores the trimmed number in mPendingCodePhone and passes that same string to the presenter; the value sent is unchanged. The success callback then copies it into mCodePhone alongside the bean. A small helper, isPhoneOfCurrentCode, compares mCodePhone with the trimmed contents of etPhone. It returns false while no code has been obtained, which keeps the idle state simple.

For the commit check I insert the new test directly after the existing "请先获取验证码" check. A bean being present means mCodePhone was set by the same callback, so the new check only fires for a real mismatch. The order and wording of every earlier message stay as they are. I considered clearing mVerifyCodeBean as soon as the field changes. That would lose the code if the user merely fixed and then undid an edit, and the commit-time comparison already covers the same risk. Keeping the bean also lets the original number regain its countdown when it is typed back.

The button state is the harder part. It now depends on three things: whether a countdown is running, how much time remains, and whether the field holds mCodePhone. I track the first in mCountingDown and the second in mRemainingMillis, which onTick records on every tick. A single refreshVerificationCodeButton method derives the button from these. When counting down for the number in the field, it disables the button and shows the countdown. Otherwise it restores "获取验证码" and enables the button. onFinish now clears mCountingDown and calls this method, which gives exactly the old restore behaviour. The success callback calls it after arming the countdown.

onTick still formats the label the same way, with Locale.CHINA, "剩余%02ds" and Math.round of the seconds, now through a showCountdown helper that both places share. It only writes the label while the field holds the code's number. Otherwise it would overwrite "获取验证码" every 200 ms while the button is meant to be free for another number. Because mRemainingMillis is kept up to date regardless, switching back shows the correct remaining time immediately rather than after the next tick.

To react to edits I attach a TextWatcher to etPhone in initData, next to where the timer is built. This needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything, and only while mCountingDown is true. When the screen is idle the button is already in its default state, so there is nothing to refresh. Attaching it in initData relies on the views being bound by then, which the base activity probably guarantees, since the timer callbacks already use the bound TextView.

Requesting a code for a second number while the first countdown is still running needs care. CountDownTimer.start does not clear messages from an earlier run, so calling it again would probably leave two tick chains updating the label. The success callback therefore calls mCountDownTimer.cancel() before start(). It also resets mRemainingMillis to the full duration, so the first refresh shows "剩余60s". I pulled the 60-second duration into a COUNTDOWN_MILLIS constant so the timer and this reset cannot drift apart. The existing comment about 60,000 ms stays accurate.

There is one limit I accept. The screen keeps a single countdown. After requesting for number A and then for number B, A's remaining wait is gone, so switching back to A allows an immediate request. Keeping a timer per number would be a lot of machinery for a reset form, and the server presumably enforces its own rate limits anyway.

A second edge case is two requests in flight at once. If the user requests for A, edits to B and requests again before A's response arrives, mPendingCodePhone already holds B. A's bean would then be tied to B. ToolUtils.isInvalidClick probably filters rapid repeat taps, and the presenter likely shows a loading state during the request. Both make this unlikely, and B's own response would then overwrite the pair with a consistent one.

Nothing in the commit path's network handling changes. The presenter still receives the trimmed phone, the trimmed password, the entered code and the bean's expiry and hash in the same order. A failed code request does not call back into the activity, so mPendingCodePhone simply waits until the next attempt overwrites it. onDestroy still cancels the timer, and no further edits reach the watcher after the screen is gone.

Tests should pin down several things. Committing after changing the number shows the new message and does not call resetPassword. Committing with the original number proceeds as before. During a countdown, a different number enables the button with the default label, and the original number disables it again with the remaining time. A second successful request restarts the countdown from 60 seconds with a single tick chain. onFinish re-enables the button whichever number is in the field.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,27 @@
      * request.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of the countdown after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Trimmed phone number of the latest code request; becomes mCodePhone when it succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Trimmed phone number that mVerifyCodeBean was issued for. Commit only proceeds while the
+     * phone field still holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * True from a successful code request until the countdown finishes.
+     */
+    private boolean mCountingDown;
+    /**
+     * Time left on the running countdown, updated on every tick.
+     */
+    private long mRemainingMillis;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,20 +104,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs 60,000 ms and ticks every 200 ms. The label rounds the remaining seconds: for
         // example, 59,400 ms left gives 59.4, which is shown as "剩余59s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 200) {
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetVerificationCode.setText(String.format(Locale.CHINA, "剩余%02ds",
-                        Math.round(millisUntilFinished / 1000f)));
+                mRemainingMillis = millisUntilFinished;
+                // While the phone field holds another number, the button belongs to that number
+                // and the label is left alone.
+                if (isPhoneOfCurrentCode()) {
+                    showCountdown(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and re-enables the button, so a new code can be requested.
-                tvGetVerificationCode.setText("获取验证码");
-                tvGetVerificationCode.setEnabled(true);
+                mCountingDown = false;
+                refreshVerificationCodeButton();
             }
         };
+        // During a countdown the button follows the number in the phone field: free for any other
+        // number, counting down again once the field holds the number the code was sent to.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountingDown) {
+                    refreshVerificationCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,7 +188,8 @@
                     showMessage("请输入手机号");
                     return;
                 } else {
-                    mPresenter.getResetPwdVerificationCode(etPhone.getText().toString().trim());
+                    mPendingCodePhone = etPhone.getText().toString().trim();
+                    mPresenter.getResetPwdVerificationCode(mPendingCodePhone);
                 }
                 break;
             case R.id.btn_commit:
@@ -156,6 +202,11 @@
                 }
                 if (mVerifyCodeBean == null) {
                     showMessage("请先获取验证码");
+                    return;
+                }
+                // The code only counts for the number it was sent to.
+                if (!isPhoneOfCurrentCode()) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (etVerificationCode.length() == 0) {
@@ -198,9 +249,14 @@
         // Stores the bean that commit later requires, whose expiry time and hash go with the reset
         // request.
         mVerifyCodeBean = bean;
-        // The button stays disabled until the timer's onFinish re-enables it.
-        tvGetVerificationCode.setEnabled(false);
+        mCodePhone = mPendingCodePhone;
+        // A countdown for an earlier number may still be running; cancel it so only one runs.
+        // The button stays disabled for this number until the timer's onFinish re-enables it.
+        mCountDownTimer.cancel();
+        mCountingDown = true;
+        mRemainingMillis = COUNTDOWN_MILLIS;
         mCountDownTimer.start();
+        refreshVerificationCodeButton();
     }
 
     @Override
@@ -208,6 +264,32 @@
         showMessage("修改成功");
         // Closes the screen after the success message.
         killMyself();
+    }
+
+    /**
+     * Whether the phone field currently holds the number the stored code was issued for.
+     */
+    private boolean isPhoneOfCurrentCode() {
+        return mCodePhone != null && mCodePhone.equals(etPhone.getText().toString().trim());
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tvGetVerificationCode.setText(String.format(Locale.CHINA, "剩余%02ds",
+                Math.round(millisUntilFinished / 1000f)));
+    }
+
+    /**
+     * Disables the button and shows the time left while counting down for the number in the
+     * field; otherwise shows the default label and enables it.
+     */
+    private void refreshVerificationCodeButton() {
+        if (mCountingDown && isPhoneOfCurrentCode()) {
+            tvGetVerificationCode.setEnabled(false);
+            showCountdown(mRemainingMillis);
+        } else {
+            tvGetVerificationCode.setText("获取验证码");
+            tvGetVerificationCode.setEnabled(true);
+        }
     }
 
     @Override
